When the PIN is turned on or off, or a reminder window is added or removed, the rows further down the settings list are treated as different rows, because they are tracked only by position. A user scrolled to the extras or the footer can see the content jump. Every row below the windows should keep its identity through these changes, with the same rows, order and texts as today.

The windows are already keyed by `windowId ?: index`, but every other row goes in through a plain `lazyColumn.item { ... }`, which Compose identifies by its index. Two things move those indices: the number of windows, and `enabled`. With `enabled` true the options section has four rows, and with it false it has two, so everything from `ExtrasSpacer` down moves by two when the PIN state flips. Compose uses the identity of the first visible item to hold the scroll position, and it also ties remembered row state to that identity, so both are lost for rows that have merely moved.

Take two windows and `enabled` false. `WindowsHeader` is at index 0, the windows are at 1 and 2, and `ExtrasHeader` ends up at 9. If `ExtrasHeader` is the first visible row and `enabled` becomes true, index 9 now belongs to `viewModelItem` while `ExtrasHeader` sits at 11, so today the list stays on index 9 and shows a different row. With a key on `ExtrasHeader`, Compose finds it again at 11 and stays there. In the same way, with `enabled` true, going from two windows to three moves `ExtrasHeader` from 11 to 12, and the key follows it.

I give each row after the windows a constant string key. `WindowsHeader` can stay without one, since it is always at index 0. Padding the disabled branch with empty rows would hide the shift for the PIN, but not for the windows, and it would put meaningless items in the list. Deriving keys from a running counter would only recreate positions under another name. Constant keys are also in line with what the window rows already do through the `key` argument.

Keys have to be unique within the list, because Compose throws on a duplicate. Window keys are either an id or an `Int` index, so they can never equal a string. The two `optionAction` rows share `"pin_action"` on purpose: only one branch runs, and it lets the list hold its place on that row when its kind changes from 2 to 1. The keys should be types that Android can save in a bundle, and strings are. Both comments that speak of unkeyed items stop being true, so they have to be reworded.

One effect is worth knowing: if the add-window button is the first visible row when a window is added, the list stays on the button and the new window lands above it, off screen. Also, if opening the PIN screen disposes the list, its scroll position is probably restored by index, so keys would not help there; that still has to be checked. A test should scroll to `ExtrasHeader`, flip `enabled` both ways and change the window count, and assert that the same row stays first. It should also compose both branches, with and without window ids, to prove that no key repeats.

@@ -23,7 +23,8 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // Settings items carry no keys, so Compose tracks them by position.
+        // The header is always first and needs no key. Every item below the windows has a constant
+        // one, so Compose still recognises it after its position shifts.
         lazyColumn.item {
             WindowsHeader()
         }
@@ -34,38 +35,38 @@
             with(windowRow) { invoke(index) }
         }
         val actionItem = SettingsButtonItem(onAddWindow, 0)
-        lazyColumn.item { with(actionItem) { invoke() } }
-        lazyColumn.item { OptionsSpacer() }
-        lazyColumn.item { OptionsHeader() }
+        lazyColumn.item(key = "add_window") { with(actionItem) { invoke() } }
+        lazyColumn.item(key = "options_spacer") { OptionsSpacer() }
+        lazyColumn.item(key = "options_header") { OptionsHeader() }
         val enabled = settings.value.enabled
         val onOption = onChangePin
         // Both branches share onOption but pass different kinds to SettingsButtonItem.
-        // Flipping enabled changes which option rows exist, so later unkeyed items shift
-        // position.
+        // Flipping enabled changes which option rows exist. Only one branch runs, so the PIN
+        // button can use the same key in both.
         if (enabled) {
             val firstState = SettingsStateItem(viewModel, settings, 0)
-            lazyColumn.item { with(firstState) { invoke() } }
+            lazyColumn.item(key = "option_state_0") { with(firstState) { invoke() } }
             val secondState = SettingsStateItem(viewModel, settings, 1)
-            lazyColumn.item { with(secondState) { invoke() } }
+            lazyColumn.item(key = "option_state_1") { with(secondState) { invoke() } }
             val optionAction = SettingsButtonItem(onOption, 1)
-            lazyColumn.item { with(optionAction) { invoke() } }
+            lazyColumn.item(key = "pin_action") { with(optionAction) { invoke() } }
             val viewModelItem = SettingsViewModelItem(viewModel, 1)
-            lazyColumn.item { with(viewModelItem) { invoke() } }
+            lazyColumn.item(key = "option_view_model") { with(viewModelItem) { invoke() } }
         } else {
-            lazyColumn.item { OptionsOffHint() }
+            lazyColumn.item(key = "options_off_hint") { OptionsOffHint() }
             val optionAction = SettingsButtonItem(onOption, 2)
-            lazyColumn.item { with(optionAction) { invoke() } }
+            lazyColumn.item(key = "pin_action") { with(optionAction) { invoke() } }
         }
-        lazyColumn.item { ExtrasSpacer() }
-        lazyColumn.item { ExtrasHeader() }
+        lazyColumn.item(key = "extras_spacer") { ExtrasSpacer() }
+        lazyColumn.item(key = "extras_header") { ExtrasHeader() }
         val details = SettingsExtrasItem(viewModel, settings, captureDialog)
-        lazyColumn.item { with(details) { invoke() } }
+        lazyColumn.item(key = "extras_details") { with(details) { invoke() } }
         val unsafeExports = SettingsStateItem(viewModel, settings, 2)
-        lazyColumn.item { with(unsafeExports) { invoke() } }
-        lazyColumn.item { FooterSpacer() }
-        lazyColumn.item { FooterHeader() }
-        lazyColumn.item { FooterInfo() }
+        lazyColumn.item(key = "unsafe_exports") { with(unsafeExports) { invoke() } }
+        lazyColumn.item(key = "footer_spacer") { FooterSpacer() }
+        lazyColumn.item(key = "footer_header") { FooterHeader() }
+        lazyColumn.item(key = "footer_info") { FooterInfo() }
         val lastItem = SettingsViewModelItem(viewModel, 0)
-        lazyColumn.item { with(lastItem) { invoke() } }
+        lazyColumn.item(key = "footer_view_model") { with(lastItem) { invoke() } }
     }
 }
